Once a state has been executed with a recording strategy, it is replayed after every screen recreation, and a queued state always runs. Nothing lets calling code withdraw one by its key, so a dismissed error comes back on rotation. Let callers withdraw all pending and recorded states with a given key, and learn whether any existed. This must also be safe from inside a state's action, during a queue pass or a replay. A state queued by an action should run in the same pass, and states already run should not stay queued if an action throws.

The interactor holds two lists, stateQueue for what is waiting and stateHistory for what onRestoreState replays. A state leaves the queue only when performQueue clears it after running everything. It leaves the history only as a side effect of executing another state, as the CLEAR_SAME branch does when it removes entries with the same key and then adds the new one. No operation says that a keyed state no longer applies.

That gap matters for anything the user can dismiss. Suppose the history has the keys list, error and banner, and the user closes the error. On the next recreation the present onRestoreState invokes list and error with true, false and banner with true, true, so the error is shown again. To avoid this, a caller has to execute some artificial state purely for its effect on the history, and that state is itself recorded under CLEAR_SAME.

I want a plain operation, forgetState(key), that takes every match out of both lists and invokes no action. With the history above, forgetState("error") returns true and leaves list and banner, so the replay invokes list with true, false and banner with true, true. A second call with the same key returns false and changes nothing.

Both lists have to be covered. If only the history were cleaned, a matching state still waiting in the queue would run at the next performQueue and, depending on its strategy, put itself back into the history. The result has to combine the two removals without short-circuiting, because a match in the queue must not prevent the history from being searched. That is why I store both results first and only then apply the or.

An alternative is a new strategy value that removes matches and records nothing. I reject it because it still needs a state object and an execution, with a view and presenter at hand, to express something that is not a view change. It also would not reach the queue, and the enum is declared elsewhere. The CLEAR_SAME loop already has the matching rule I need, so I move it into a private removeByKey that works on either list.

The key parameter of forgetState is non-null. In CLEAR_SAME a null key matches other null-key states, and that has to remain so, therefore removeByKey accepts a nullable key. Offering null publicly would turn one careless call into the removal of every unkeyed state, which is hardly what somebody withdrawing a particular state means.

Visibility is public. The presenter exposes its interactor as a QBaseInteractor, while the protected operations are reached through a private subclass that wraps each of them. A protected method would therefore need another wrapper before anybody could use it, whereas a public one works directly on the exposed interactor. The signatures those wrappers call stay as they are.

The harder part is a call made from inside an action. performQueue walks stateQueue with forEach, so changing the list during the walk normally ends in a ConcurrentModificationException, and some removals end the walk early instead. I replace the walk with a loop that takes the first state off the live queue and then executes it. With the queue a, b, c, an action of a that forgets b leads to a and c running, and b never does.

This loop has two consequences that I accept deliberately. If a queues a further state d while the queue is a, b, the present code runs a and then throws when the iterator advances; the new loop runs a, b, d. An action that always queues another state would keep the pass going, so authors have to avoid that. And if b throws in the queue a, b, the present code never reaches clear and leaves both states queued, so a would run again on the next pass. The new loop leaves the queue empty in that case, and if a throws, only b remains.

The replay cannot consume its list, because the history must survive it. I walk a copy and, before each invocation, check that the state is still in stateHistory. The check uses reference identity, because two distinct states can share a key and I do not want to rely on how QState defines equality. For the history a, b, c, an action of a that forgets b gives a with true, false and c with true, true. Without such calls the order and the flags are the same as now, and an empty history invokes nothing.

One case has no perfect answer. If a forgets c, the newest state, then a and b both receive true, false and nothing receives true, true. Invoking b a second time with the final flag would repeat its effect on the view, which seems worse. The flag therefore belongs to the state that was newest when the replay began. The same copy also means that an action executing another state during the replay no longer breaks the walk: the new state runs through execute, and older ones that its strategy removed are skipped.

A state may also forget its own key. In execute the CLEAR_SAME branch adds the state before the action is invoked, so by that point it is in the history and can be removed from there, and performQueue has already taken it off the queue. One thing still has to be checked with users of the key-based strategies: a forgotten key can no longer serve as a point for a later state to match. The saved lists keep their present form, since forgetting only shortens them.

Tests should pin down removal from the queue alone, from the history alone and from both, with the return value each time, and several matches for one key. They should cover forgetting from an action in a queue pass and in a replay, including the newest state and the state's own key. I also want a case where an action queues another state, one where an action throws midway, and one confirming that CLEAR_SAME with a null key still replaces earlier null-key states. A plain replay of three states should confirm the unchanged flags.

@@ -3,8 +3,9 @@
  * addToQueue wait until performQueue passes each one to execute. execute edits the history
  * according to the state's strategy, then calls its action with false, true. After the screen is
  * recreated, onRestoreState replays the history: every state but the newest gets true, false, and
- * the newest gets true, true. Both lists are saved to and read back from a Bundle under fixed
- * keys.
+ * the newest gets true, true. forgetState takes every state with a given key out of both lists
+ * without running anything, so it is neither run nor replayed later. Both lists are saved to and
+ * read back from a Bundle under fixed keys.
  */
 package com.jalvovel.pmvp.pbase
 
@@ -31,16 +32,16 @@
     )
 
     protected fun performQueue(view: V, presenter: P) {
-        stateQueue.forEach { state ->
+        // Each state leaves the queue before it runs, so it runs once even if an action throws.
+        // Reading the live queue also means that a state forgotten by an earlier action is not
+        // run, and that a state queued by an action runs at the end of this same pass.
+        while (stateQueue.isNotEmpty()) {
             execute(
                 view,
                 presenter,
-                state
+                stateQueue.removeAt(0)
             )
         }
-        // Cleared only after the loop, so each queued state runs once; execute never touches the
-        // queue.
-        stateQueue.clear()
     }
 
     protected fun addToQueue(state: QState<V, P>) {
@@ -48,14 +49,19 @@
     }
 
     protected fun onRestoreState(view: V, presenter: P) {
-        stateHistory.forEachIndexed { index, state ->
-            if (index < stateHistory.size - 1) {
-                state.action?.invoke(view, presenter, true, false)
+        // Walks a copy, because an action may change the history while it is being replayed.
+        val replay = ArrayList(stateHistory)
+        replay.forEachIndexed { index, state ->
+            // Skips a state that an earlier action has taken out of the history. If that was the
+            // newest one, no state gets true, true.
+            if (stateHistory.any { it === state }) {
+                state.action?.invoke(
+                    view,
+                    presenter,
+                    true,
+                    index == replay.size - 1
+                )
             }
-        }
-        // Guards last(), which throws on an empty history.
-        if (stateHistory.size > 0) {
-            stateHistory.last().action?.invoke(view, presenter, true, true)
         }
     }
 
@@ -81,6 +87,23 @@
         }
     }
 
+    /**
+     * Withdraws every state with the given key, both those still waiting in the queue and those
+     * recorded in the history. No action is invoked, so whatever the state has already shown in
+     * the view is left to the caller.
+     *
+     * May be called from inside an action: the queue pass or the replay under way then skips the
+     * withdrawn states it has not reached yet.
+     *
+     * @return true if at least one state was withdrawn
+     */
+    fun forgetState(key: String): Boolean {
+        // Both lists must be searched, so the results are combined only afterwards.
+        val wasQueued = removeByKey(stateQueue, key)
+        val wasRecorded = removeByKey(stateHistory, key)
+        return wasQueued || wasRecorded
+    }
+
     protected fun execute(
         view: V,
         presenter: P,
@@ -93,13 +116,8 @@
                 stateHistory.add(state)
             }
             QStateStrategy.CLEAR_SAME -> {
-                // Walks backward so removeAt does not shift indices still to be visited; a null
-                // key also matches other null-key states.
-                for (i in stateHistory.size - 1 downTo 0) {
-                    if (stateHistory[i].key == state.key) {
-                        stateHistory.removeAt(i)
-                    }
-                }
+                // A null key also matches other null-key states.
+                removeByKey(stateHistory, state.key)
                 stateHistory.add(state)
             }
             // The history is emptied and this state is not recorded, though its action still runs
@@ -135,4 +153,19 @@
         )
     }
 
+    private fun removeByKey(
+        states: ArrayList<QState<V, P>>,
+        key: String?
+    ): Boolean {
+        var removed = false
+        // Walks backward so removeAt does not shift indices still to be visited.
+        for (i in states.size - 1 downTo 0) {
+            if (states[i].key == key) {
+                states.removeAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
 }
